The buying tests check the product tabs, the summary and the order as separate pieces. Where the tabs hand over to the summary, the test only looks at the ids in the extra, and nothing shows that those same picks end up in the total and the order on the server. Please cover the whole chain: what a user selects on the tabs is what the summary adds up, what gets ordered and what leads to registration. A pick taken back after switching tabs must not be handed on either. Every existing check should stay.

The present tests cover the buying flow in two halves that never meet. `productsOfSeveralTabsAddUpAndGoOnToTheSummary` drives `VipActivity`, taps the next button and inspects the `Intent` that comes out, and there it ends. The header comment says that products are read from the xgcp endpoint and that the summary gets its `VipProduct` objects from there. The summary is therefore fed by the test itself and not by the screen that feeds it in real use.

That leaves the handover unproven. The extra named `selectedProducts` is cast to a list of `VipProduct` and mapped to `msp_id`, and the ids are compared with 101, 102 and 201. An object can carry the right `msp_id` and still lack something the summary needs, such as a value that `VipActivity` changes or drops while it handles selection. The id check passes in that case, and so does a summary test that builds its own products.

The natural cure is a test that takes the very `Intent` started by `VipActivity` and opens `VipMallNextActivity` with it. I considered comparing more fields of the picked products with the server's copy. That would tie the test to the shape of `VipProduct` and would still not show that the summary can work with the list. Opening the real screen with the real `Intent` asks the question directly.

To do that, the selection steps have to be reusable. They sit inside the body of the first test, so a second test would have to copy them. I turn the opening part of that body into `tabsWithPicks`, which returns the `VipActivity` with the three products selected. The assertions made on the way stay inside it, so each test that uses it repeats them. Login stays with the calling test, because the payment test also needs to place `Kit.recordWeChat()` between login and the first screen.

The rest of the old body splits into small helpers. `goOn` taps the next button, requires that the started component is `VipMallNextActivity` and returns the `Intent`. `pickedIds` reads the ids out of the extra, with the unchecked cast suppressed in that one place. `nextText` reads the button label. The first test keeps its name and its checks: the label, the snapshot, the component and the exact list of ids in order.

Here is the main example with its values. With 101, 102 and 201 selected, the button reads 下一步（共计396.00元） and the extra holds those three ids. Under the present lines the test is finished at that point. Under the new ones the same `Intent` opens the summary, which has to show (共3件) and 总价：¥396.00, and after payment starts, the single unpaid order has to list "101,102,201". If the summary loses 102, the present id check still passes, while the new test fails on the item count.

The amount is worth asserting on both screens. The button total and the summary total are probably computed by separate code, so they can drift apart without either screen looking wrong by itself. Since 396.00 is already the expected label for these picks, the summary has to agree with it. I am not introducing a price of my own here.

The new test also carries on past the order. Result code -2 must show the cancel toast, leave the summary open and leave the same three products in the one unpaid order. Code 0 must then finish the summary and start `InfoRegisterActivity`. These are the last steps of the chain, and running them on a summary opened from the tabs is what makes the test a full pass through the flow.

The second gap concerns switching between tabs. The present test goes on to the summary straight after its tap on the third tab's list, so it never returns to an earlier tab while a pick elsewhere is still selected. A screen that reset a tab's selection when the user came back to that tab would go unnoticed. `aPickTakenBackAfterSwitchingTabsIsNotHandedOn` starts from the same picks, goes to tab child 1 and requires that the label still reads 396.00.

It then returns to tab child 2 and taps row 0 of `tfsqRecyclerView` again, which takes 201 out. The `Intent` must now hold exactly 101 and 102. I deliberately assert the ids and not a reduced total, because the price of 201 alone appears nowhere in these checks and I don't want to guess it. The ids are enough to show that the product was neither kept nor replaced by another one.

Starting a payment now happens in three tests, so it gets its own helper. The two existing tests both click 去经销商支付 and wait until `sent` is not empty, and only one of them explains why. The wait matters because the server can have the order before the screen has the reply. `payAtDealer` does both steps, carries that explanation and returns `sent.single()` as a `PayReq`. The test that goes on to the order list therefore becomes slightly stricter, since it now also requires exactly one request.

Recording stays in each test and the recorded requests are passed in. It would be shorter to call `Kit.recordWeChat()` inside `payAtDealer`, but then recording would begin only after the summary is open. Whether the summary obtains its WeChat handle at creation still has to be checked, so I keep the present order, where recording comes first. The parameter is a `Collection<*>`, because the helper needs nothing more than emptiness and the single element.

`orderedIds` holds the expression that joins the `msp_id` values of the one unpaid order. For the existing summary test it must still give "1,201", and the `mst_type` check against "2" remains next to it. Because it goes through `unpaidOrders().single()`, a second unpaid order makes it fail as well. That is useful after the cancelled payment, where a duplicate order would be a real fault.

What the tests should pin down is therefore the agreement between the screens: the same products in the extra, in the summary's count and total, and in the server's order, with registration only after code 0. I also extend the header comment, since it describes what is covered and the chained test is the part a reader will look for first. No production code has to change for this. If one of the new cases fails, it points at a fault in the flow that the separate tests let through.

@@ -4,7 +4,8 @@
  * and hands a PayReq to WeChat. Products are read from the xgcp endpoint, so the summary gets
  * VipProduct objects shaped as the server sends them. Orders are checked on the server through the
  * trade index. Pay results posted through Kit show which codes keep the summary open and which one
- * moves on to registration.
+ * moves on to registration. One test follows the same picks all the way from the tabs through the
+ * summary and the order to registration, opening the summary with the Intent VipActivity started.
  */
 package net.dorrenia.mysmartcampus.ui.order
 
@@ -52,9 +53,11 @@
         Kit.frames(2)
     }
 
-    @Test
-    fun productsOfSeveralTabsAddUpAndGoOnToTheSummary() {
-        Kit.loginFresh()
+    /**
+     * Opens the tabs and leaves products 101, 102 and 201 selected, with the tab of 201 in view.
+     * The calling test logs in first.
+     */
+    private fun tabsWithPicks(): VipActivity {
         // currentItem 1 opens on the tab shown by wyxtRecyclerView, and the test expects 11
         // products there, with dmxxRecyclerView gone.
         val vip = Kit.open(VipActivity::class.java, Intent().putExtra("currentItem", 1))
@@ -74,16 +77,48 @@
         val tfsq = vip.findViewById<RecyclerView>(R.id.tfsqRecyclerView)
         assertEquals(View.VISIBLE, tfsq.visibility)
         tfsq.clickItem(0)
-        val next = vip.findViewById<TextView>(R.id.nextBtn)
-        assertEquals("下一步（共计396.00元）", next.text.toString())
-        Screens.snap(vip, "vip")
-        next.performClick()
+        return vip
+    }
+
+    /** Taps the next button and returns the Intent it starts, which must be for the summary. */
+    private fun goOn(vip: VipActivity): Intent {
+        vip.findViewById<View>(R.id.nextBtn).performClick()
         val started = Kit.nextStarted()!!
         assertEquals(VipMallNextActivity::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val picked = started.getSerializableExtra("selectedProducts") as List<VipProduct>
+        return started
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedIds(started: Intent) =
+        (started.getSerializableExtra("selectedProducts") as List<VipProduct>).map { it.msp_id }
+
+    private fun nextText(vip: VipActivity) = vip.findViewById<TextView>(R.id.nextBtn).text.toString()
+
+    @Test
+    fun productsOfSeveralTabsAddUpAndGoOnToTheSummary() {
+        Kit.loginFresh()
+        val vip = tabsWithPicks()
+        assertEquals("下一步（共计396.00元）", nextText(vip))
+        Screens.snap(vip, "vip")
         // The extra must hold exactly these ids, in this order.
-        assertEquals(listOf("101", "102", "201"), picked.map { it.msp_id })
+        assertEquals(listOf("101", "102", "201"), pickedIds(goOn(vip)))
+    }
+
+    @Test
+    fun aPickTakenBackAfterSwitchingTabsIsNotHandedOn() {
+        Kit.loginFresh()
+        val vip = tabsWithPicks()
+        val tabs = vip.findViewById<ViewGroup>(R.id.dslTabLayout)
+        // Going back to the second tab must keep the pick of the third one in the total.
+        tabs.getChildAt(1).performClick()
+        Kit.frames(2)
+        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.wyxtRecyclerView).visibility)
+        assertEquals("下一步（共计396.00元）", nextText(vip))
+        // Back on the third tab, another tap on row 0 takes 201 out and leaves the other two.
+        tabs.getChildAt(2).performClick()
+        Kit.frames(2)
+        vip.findViewById<RecyclerView>(R.id.tfsqRecyclerView).clickItem(0)
+        assertEquals(listOf("101", "102"), pickedIds(goOn(vip)))
     }
 
     @Test
@@ -116,6 +151,40 @@
     private fun unpaidOrders() = Kit.mine("mall/shop_trade/index", mapOf("mst_trade_status" to "WAIT_BUYER_PAY"))
         .asJsonObject["page_data"].asJsonArray.map { it.asJsonObject }
 
+    /** The product ids of the only unpaid order; a second unpaid order makes single() throw. */
+    private fun orderedIds() = unpaidOrders().single()["mall_shop_trade_products"].asJsonArray
+        .joinToString(",") { it.asJsonObject["msp_id"].asString }
+
+    /**
+     * Taps the pay button and waits for the one request to WeChat. By then the screen has the
+     * order's reply (the server having the order is not enough).
+     */
+    private fun payAtDealer(next: VipMallNextActivity, sent: Collection<*>): PayReq {
+        Kit.click(next, "去经销商支付")
+        Kit.until { sent.isNotEmpty() }
+        return sent.single() as PayReq
+    }
+
+    @Test
+    fun picksFromTheTabsAreSummedUpOrderedAndLeadToRegistration() {
+        Kit.loginFresh()
+        val sent = Kit.recordWeChat()
+        // The summary opens with the very Intent VipActivity started, not with rebuilt products.
+        val next = Kit.open(VipMallNextActivity::class.java, goOn(tabsWithPicks()))
+        Kit.frames()
+        assertTrue(Kit.shows(next, "(共3件)"))
+        assertTrue(Kit.shows(next, "总价：¥396.00"))
+        payAtDealer(next, sent)
+        assertEquals("101,102,201", orderedIds())
+        // Cancelling leaves the summary and that one order as they are; code 0 then moves on.
+        Kit.toastAfter("您取消付款") { Kit.postPayResult(-2) }
+        assertFalse(next.isFinishing)
+        assertEquals("101,102,201", orderedIds())
+        Kit.postPayResult(0)
+        Kit.until { next.isFinishing }
+        assertEquals(InfoRegisterActivity::class.java.name, Kit.nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun paySummaryOrdersThroughTheDealerAndAsksWeChatToPay() {
         Kit.loginFresh()
@@ -129,12 +198,9 @@
         // One tap must both create a single unpaid order of mst_type 2 holding products 1 and 201
         // and send a PayReq. That request must carry the Sign=WXPay package, a prepay id starting
         // with wx, and a 32-character sign.
-        Kit.click(next, "去经销商支付")
-        Kit.until { sent.isNotEmpty() }
-        val order = unpaidOrders().single()
-        assertEquals("1,201", order["mall_shop_trade_products"].asJsonArray.joinToString(",") { it.asJsonObject["msp_id"].asString })
-        assertEquals("2", order["mst_type"].asString)
-        val req = sent.single() as PayReq
+        val req = payAtDealer(next, sent)
+        assertEquals("1,201", orderedIds())
+        assertEquals("2", unpaidOrders().single()["mst_type"].asString)
         assertEquals("Sign=WXPay", req.packageValue)
         assertTrue(req.prepayId.startsWith("wx") && req.sign.length == 32)
     }
@@ -156,8 +222,7 @@
         val sent = Kit.recordWeChat()
         val next = summary("101")
         Kit.frames()
-        Kit.click(next, "去经销商支付")
-        Kit.until { sent.isNotEmpty() } // the screen has the order's reply (the server having the order is not enough)
+        payAtDealer(next, sent)
         val no = unpaidOrders().single()["mst_out_trade_no"].asString
         // Tab index 1 must show the new unpaid order, and the paid tab must not.
         val list = Kit.open(OrderListActivity::class.java, Intent().putExtra("index", 1))
